The aged door is meant to be a flammable wooden block, but it only half behaves like one. It reports how easily it burns and nothing about how strongly it spreads fire, so flames can consume it when they already sit right beside it, yet they never travel across it the way they do across planks or other wooden blocks. A burning room with this door in it behaves oddly. Make the door take part in fire like ordinary wood, with both the burn and spread rates set deliberately and kept together.

Today `CustomBlock` overrides `getFlammability` and returns 20 for every state, position and face, and that is its only fire-related override. The value comes from Forge's per-block fire hooks, which come in pairs: one says how likely a neighbouring fire is to consume the block, and the other, `getFireSpreadSpeed`, says how strongly the block encourages fire to appear in the air around it. The door answers the first question and stays silent on the second.

The silence is not a neutral zero chosen on purpose. The default `getFireSpreadSpeed` in Forge probably falls back to the fire block's own table of encouragement values. That table only knows blocks registered with it, and this door is not, so the lookup most likely yields 0. The result is a block that fire can eat but that never helps fire move. For a wooden door that is wrong. It also makes the single override misleading, because a reader sees a flammability of 20 and assumes the door burns like wood.

Here is a concrete case. A door stands in a wall next to an empty air cell, and the nearest fire is two cells away. Under the present lines, when the fire block works out whether fire may appear in that air cell, the door contributes an encouragement of 0. If nothing else flammable borders the cell, fire never appears there and never reaches the door. With the new lines the door contributes 5 to the same check. The cell can catch, and once fire sits beside the door the existing flammability of 20 gives it the usual chance of being consumed. A second case is a fire placed directly against the door. That already burns it today, because only the flammability is involved, and the outcome there stays the same.

I use 5 because wooden planks are registered with the fire block at an encouragement of 5 and a flammability of 20. The door already uses 20, so pairing it with 5 makes it behave like the planks it is presumably made of rather than picking a number from nowhere. Any other non-zero value would also let fire spread, but matching planks keeps the door consistent with the wooden blocks likely to surround it.

I also want the two numbers to live side by side, so I pull them into two private constants at the top of `CustomBlock`, each with a short comment saying what it controls. `getFlammability` returns its constant, and a new `getFireSpreadSpeed` with the same four-argument signature returns the other. Whoever tunes one rate will then see the other right there. Both methods get `@Override`, which the existing `getFlammability` lacks. With the annotation, a mistyped parameter list fails to compile instead of quietly creating an unrelated method that Forge never calls. That is exactly how a silent fire bug like this one could creep back.

I considered the other route the code suggests: registering the door with the fire block's table during common setup, as vanilla does for its own blocks. That would put the numbers far from the block and tie them to a setup event this element does not currently handle, and the Forge hooks exist precisely so a block can answer for itself. I also considered keying the values on the state, for example only the lower half spreading fire, or only certain faces. Nothing in the file treats the halves differently for fire, and `getFlammability` already ignores its arguments, so both halves and all faces report the same pair. That is what a wooden block does.

I leave `isFlammable` alone. Its Forge default most likely derives from `getFlammability` being above zero, and that answer does not change. The drop logic, the render layer, the physical properties and the registry name are untouched, and the item supplier and the `@ObjectHolder` field are not involved. The tests that read `AgedDoorBlock.block` and its render layer see the same values as before.

One side effect deserves mention, though I do not change it here. Because fire now reaches the door more often, the door will burn more often. When one half burns away, the other half is probably removed by the door's own shape update. If that happens to the lower half, the existing fallback in `func_220076_a` may hand back a door item. That behaviour already exists today when a fire sits next to the door. It is a separate question about drops, not about how fire spreads, and it is worth checking on its own.

The class header describes what the element sets up, so I extend it by one sentence saying the door takes part in fire the way wooden planks do. Without that, the header would keep suggesting that drops are the only behaviour the block customises.

For tests, the useful pins are direct calls on the registered block, which need no fire simulation. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for both the lower and upper half and for at least two different faces. `isFlammable` should still report true. A test next to the existing door loop would catch a regression where the spread override disappears or drifts out of step with the flammability. The same check could later be extended to the elm door, if that door is meant to burn too.

@@ -4,7 +4,8 @@
  * shared elements instance builds the objects later. The item supplier reads the static block
  * field, which Forge fills only once a block with the matching name is registered. CustomBlock
  * fixes all physical settings in its constructor and overrides drops so that only the lower half
- * of the door yields items.
+ * of the door yields items. The block also takes part in fire the way wooden planks do: it can
+ * burn, and fire near it can spread onto the blocks around it.
  */
 package net.pelrovia.bandc.block;
 
@@ -70,6 +71,18 @@
 
     public static class CustomBlock extends DoorBlock
     {
+        /**
+         * Chance that an adjacent fire consumes this block, the same value wooden planks use.
+         */
+        private static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly this block encourages fire to appear in the air next to it, the same value
+         * wooden planks use. Without it Forge asks the fire block's own table, which knows nothing
+         * of this door and yields 0, so fire could burn the door but never travel along it.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock()
         {
             // The lambda s -> 0 returns 0 for every state, and the final predicate returns false
@@ -86,9 +99,19 @@
             return true;
         }
 
+        @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
         {
-            return 20;
+            // Both halves and every face burn alike.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+        {
+            // Reported alongside the flammability so that the door not only burns when fire is
+            // already beside it but also lets fire spread across it, as a wooden block should.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
